The player controls tests cover less than their names promise. The lock test says it hides the controls and blocks their sheets, but only checks the speed control. The ad filter is only ever switched off, so nothing shows the switch can be turned back on. The sleep timer is only checked for one minute, so a timer that ignores the slider would still pass, and nobody checks that moving the slider alone does nothing. Each of these behaviours should be pinned down, and the repeated steps for reaching the ad filter switch and the sleep timer should be shared between tests.

The tests open a VideoPlayerView inside a plain activity and load one local episode before each test. Every test clicks a private control container, read by reflection, and then checks the result on the ExoPlayer, on shared preferences, on laid-out sizes or on whether the activity is finishing. Four tests exist today. I want to leave them as they are and close the gaps around them.

The clearest gap is the lock test. It is called lockHidesControlsAndBlocksTheirSheets, in the plural. Yet it reads only lockContainer and speedContainer. It checks that speed goes GONE, that a click on speed commits no "speed_bottom_sheet" fragment, and that speed is VISIBLE again after the second lock click. The settings control, moreContainer, is the other container that opens a sheet. No test shows that locking hides it or stops it from opening "setting_bottom_sheet". If the lock stopped covering the settings button, a locked screen could still open the sheet with the sleep timer and scaling, and this suite would not notice. I extend the same test so it also reads moreContainer. While locked, it must be GONE, and a click on it followed by idle() must leave no "setting_bottom_sheet" fragment. After unlocking it must be VISIBLE again.

I also assert that lockContainer itself stays VISIBLE while locked. The test currently unlocks by calling performClick on the lock view. A View's performClick fires its listener even when the view is GONE, so today nothing stops a regression that hides the lock along with everything else. That would leave a real user with no way to unlock. I keep all of this inside the existing lock test rather than writing a second one, because the setup is the same and the name already claims these checks. I update its comment so it describes both controls and the lock staying on screen.

The second gap is the ad filter. settingsSheetStoresAdFilterAndAppliesScale clicks the switch once. It checks that "ad_filter_enabled" under "player_settings" reads false even with true as the default, and that AdFilter.isEnabled() is false. Nothing checks the reverse direction. A switch that could only ever write false would pass. I add a test that clicks the same switch twice. The first click must turn AdFilter off. After the second, the preference must read true with false as the default, so a missing key fails too, and AdFilter.isEnabled() must be true.

The preferences start empty for each test, so the switch should start checked. With the old single click, the stored value is false. With the two clicks, it is true. Here the order of assertions matters. I check AdFilter after the first click as well, so a switch whose listener only fires on one of the two states fails at the point where it breaks.

AdFilter is read through a static method, so its state may well carry over between tests in the same process. The new test does not rely on the state it finds. The first click sets the filter off and the second sets it on, whatever the static state was before. I avoid calling anything on AdFilter beyond isEnabled, because that is the only call the file makes.

Both ad filter tests reach the switch the same way: take the row that holds the "广告过滤" label, then its second child. I move that lookup into a small private helper that takes the sheet root and returns the switch. The existing settings test then calls the helper, with its click and every assertion unchanged. The layout assumption now lives in one place, with a comment that states it.

The third gap is the sleep timer. sleepTimerFromTheSheetClosesThePlayer sets the slider to 1 and presses "启动定时". It checks that the activity is open at 59 s and finishing after 61 s. The slider value therefore reads as minutes. But with only the value 1 tested, a timer that always runs for sixty seconds would pass.

I add a test that sets the slider to 2. The activity must still be open after 119 s and finishing after 2 more seconds, just past 120 s. So a value of 1 gives a close between 59 and 61 seconds, and a value of 2 must give one between 119 and 121. A fixed one-minute timer would finish the activity at 60 s and fail the assertFalse at 119 s.

I also add the opposite case. The test moves the slider to 1 and does not press "启动定时". After 120 s of main looper time, the activity must not be finishing. This is a real risk in a sheet like this, because a slider change listener that arms the timer straight away would make the start button pointless. The existing test cannot catch that, since it always presses start.

These three timer tests share the same steps: click moreContainer, show the "setting_bottom_sheet", find "启动定时", take the child just before it in its parent as the Slider, and set a value. I pull this into a helper that takes the minutes as a float, since Slider.setValue takes a float and the old call passed 1 widened from an int. The helper returns the start view without clicking it. The two tests that want a running timer then click the view, and the slider-only test simply ignores it.

Returning the button instead of clicking inside the helper keeps the one difference between those tests visible in the test body. The original sleep timer test then calls the helper and clicks. Its two idleFor steps and both assertions stay exactly as they are, so its meaning is unchanged. The helper still goes through sheet(), which runs idle() first, so the fragment is shown before any row is searched.

Some edge cases need care. The value 2 has to lie inside the slider's range and fit its step size. A minutes slider almost certainly allows two minutes with a step of one, but that is the one assumption here that still has to be checked against the sheet's layout. The new assertions in the lock test use the same idle() plus findFragmentByTag pattern the test already uses for speed, so a sheet posted asynchronously would still be caught. Finally, I add a sentence to the file's header comment to say that the shared helpers find the ad filter switch and set the sleep timer slider, so the header still describes how the tests work.

@@ -4,6 +4,8 @@
  * container read by reflection. sheet() then runs the main looper so the bottom sheet fragment is
  * shown, and returns its dialog's root view so rows can be found by text. Results are checked on
  * the ExoPlayer, shared preferences, laid-out view sizes or whether the activity is finishing.
+ * Shared helpers find the ad filter switch beside its label and set the sleep timer slider, so
+ * every test that uses those rows reaches them the same way.
  */
 package com.fentafen.player;
 
@@ -69,7 +71,7 @@
         ((View) field(player, "moreContainer")).performClick();
         View sheet = sheet("setting_bottom_sheet");
         // 广告过滤开关：写入播放器启动时读取的偏好，并即时作用于 AdFilter
-        ((ViewGroup) find(sheet, "广告过滤").getParent()).getChildAt(1).performClick();
+        adFilterSwitch(sheet).performClick();
         // Passing true as the default means a missing key also fails the check: the switch must
         // have written false.
         assertFalse(activity.getSharedPreferences("player_settings", Context.MODE_PRIVATE)
@@ -90,12 +92,23 @@
     }
 
     @Test
+    public void adFilterSwitchTurnsBackOn() throws Exception {
+        ((View) field(player, "moreContainer")).performClick();
+        View adSwitch = adFilterSwitch(sheet("setting_bottom_sheet"));
+        // The first click turns the filter off, the second turns it back on.
+        adSwitch.performClick();
+        assertFalse(AdFilter.isEnabled());
+        adSwitch.performClick();
+        // Passing false as the default means a missing key also fails the check: the switch must
+        // have written true.
+        assertTrue(activity.getSharedPreferences("player_settings", Context.MODE_PRIVATE)
+                .getBoolean("ad_filter_enabled", false));
+        assertTrue(AdFilter.isEnabled());
+    }
+
+    @Test
     public void sleepTimerFromTheSheetClosesThePlayer() throws Exception {
-        ((View) field(player, "moreContainer")).performClick();
-        View start = find(sheet("setting_bottom_sheet"), "启动定时");
-        ViewGroup section = (ViewGroup) start.getParent();
-        ((Slider) section.getChildAt(section.indexOfChild(start) - 1)).setValue(1);
-        start.performClick();
+        sleepTimerStart(1).performClick();
         // At 59 s the activity is still open. Two more seconds take the clock past 60 s, and the
         // timer finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -105,18 +118,51 @@
     }
 
     @Test
+    public void sleepTimerWaitsForTheWholeChosenLength() throws Exception {
+        sleepTimerStart(2).performClick();
+        // Two minutes on the slider means 120 s: the activity is still open at 119 s, and two
+        // more seconds take the clock past 120 s, so the timer finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerSliderAloneStartsNothing() throws Exception {
+        // Moving the slider without pressing 启动定时 must not start the timer, so the activity
+        // stays open well past the minute the slider shows.
+        sleepTimerStart(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lockHidesControlsAndBlocksTheirSheets() throws Exception {
         View lock = (View) field(player, "lockContainer");
         View speed = (View) field(player, "speedContainer");
-        // Locking hides the speed control, and a click on it then opens no sheet. A second click
-        // on lock shows the control again.
+        View more = (View) field(player, "moreContainer");
+        // Locking hides the speed and settings controls, and a click on either then opens no
+        // sheet. The lock itself stays on screen, and a second click on it shows both controls
+        // again.
         lock.performClick();
         assertEquals(View.GONE, speed.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
         speed.performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("speed_bottom_sheet"));
+        more.performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setting_bottom_sheet"));
         lock.performClick();
         assertEquals(View.VISIBLE, speed.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    /** The switch beside the 广告过滤 label: the second child of the label's row. */
+    private View adFilterSwitch(View sheet) {
+        return ((ViewGroup) find(sheet, "广告过滤").getParent()).getChildAt(1);
     }
 
     /**
@@ -128,4 +174,16 @@
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f.getDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Opens the settings sheet, sets the slider just before the 启动定时 button to the given
+     * number of minutes, and returns that button without clicking it.
+     */
+    private View sleepTimerStart(float minutes) {
+        ((View) field(player, "moreContainer")).performClick();
+        View start = find(sheet("setting_bottom_sheet"), "启动定时");
+        ViewGroup section = (ViewGroup) start.getParent();
+        ((Slider) section.getChildAt(section.indexOfChild(start) - 1)).setValue(minutes);
+        return start;
+    }
 }
